The Robolectric page tests repeat the same plumbing in several places. The unchecked cast from a page class to an activity class is written twice, each with its own warning suppression. Every view lookup carries a hand-written cast. The main-looper idle call appears twice in the back-button test. The "timer threads started since" arithmetic sits inline in the timer test. This makes the tests harder to read and easy to get subtly wrong when new pages or checks are added. The tests should read as their checks alone, and every assertion and its strength should stay exactly as it is.

Today the `open` helper builds a page with `Robolectric.buildActivity((Class<Activity>) _page).setup().get()` under `@SuppressWarnings("unchecked")`. The timer test cannot use `open` because it needs the controller to pause, stop and destroy the page. So it repeats the same cast and the same `setup()` call inline, and the whole test method carries its own `@SuppressWarnings("unchecked")` to cover that one line. The suppression therefore spans an entire test body that has nothing else unchecked in it. Any later unchecked mistake in that method would pass silently.

I want the cast to live in exactly one place. A small `setUp(Class<?>)` that returns the `ActivityController<Activity>` from `setup()` holds it, and `open` becomes `setUp(_page).get()`. The timer test calls `setUp(page)` and loses its method-wide suppression. I considered making `open` return the controller and calling `.get()` at every use. That would push noise into the three tests that only want the activity. Keeping both helpers lets each test take the level it needs.

The view lookups are the second repetition. The chapter test casts `activity.findViewById` to `TextView`, `LinearLayout` and `ImageView`, and the back-button test casts to `ImageView` again. A generic `view(Activity, int)` returning `T extends View` removes those casts. I keep every call site as an assignment to a typed local, such as `TextView heading = view(activity, R.id.textview1)`. The cast then still happens, as a checkcast at the assignment, so a layout whose `textview1` is not a `TextView` still fails with a `ClassCastException` as it does now. Assigning to a local also avoids relying on inference from a method-argument position, which older Java levels do not do. For the same reason the back image becomes a local `back` before it reaches `drawableOf`. The cast of each `linear2` child to `TextView` stays explicit. The comment above it says any other child type must fail, and that cast is a check, not plumbing. This needs an `android.view.View` import for the type bound.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once right after the tap and again inside the polling loop. An `idleMainLooper()` helper names what the line means. The test's sequence is unchanged: click, assert the pressed drawable `R.drawable.backs`, idle once, assert the page is not finishing, then sleep 50 ms and idle until the page finishes or five seconds pass. The comment above still describes this accurately.

The fourth is the thread diff in the timer test. Right now it takes `before`, builds the page, takes `started = timerThreads()`, and then calls `started.removeAll(before)` a few lines later, after a comment. A `timerThreadsSince(Set<Thread>)` helper takes the fresh snapshot and drops the old threads in one step. The order of events must stay exact. The second snapshot has to be taken after `setup()` and before `pause().stop().destroy()`. Otherwise a thread that dies quickly on destroy would vanish from the set, and the `assertFalse(started.isEmpty())` check would be loosened. So the call stays between `setUp(page)` and the destroy chain, and the comment moves with it and is reworded for the new shape.

An example shows the diff behaves identically. Suppose `before` holds a thread named Timer-0 left by an earlier page, and setting up P61Activity starts Timer-1. Under the current lines, `started` is first {Timer-0, Timer-1} and `removeAll` cuts it to {Timer-1}. Under the new lines, `timerThreadsSince(before)` returns {Timer-1} directly, and the join loop then waits up to 5000 ms on Timer-1 and asserts it is no longer alive. If a page started no timer, both versions give an empty set and fail with the page's simple name.

The chapter check keeps its exact logic. For P60Activity, `replaceAll("\\D", "")` gives "60". The title read from `textview1` must still start with "Chapter 60" followed by the em dash. Each `linear2` child must have non-zero length and be selectable, and the back image must have been created from `R.drawable.back`. Only the source of the typed views changes, from inline casts to the `view` helper with typed locals. The first and second tests read the same resources and compare the same values as before.

`pageHelpers` is untouched. It builds its own `ListView` and does not look up views from the page, so none of the helpers apply there. `timerThreads()` itself also stays as it is, since the new diff helper builds on it.

There are some edge cases to keep in mind. `view` returns null for an id a page does not define, exactly as `findViewById` does today, so the following dereference fails the same way. The generic cast never fails inside the helper, because the erased cast is to `View`. The real type check happens at the caller's assignment, which is where a mismatch should be reported. `setUp` is static and shares nothing between pages, so each loop iteration in the two page-walking tests still builds a fresh activity.

No new test case is needed, since this is a pure restructuring of existing tests. The proof is that every assertion keeps its expected value and message. The suite should still pass against the current pages and should still fail for the same breakages: a wrong chapter number, a non-selectable text, a wrong drawable, an early close, or a timer thread that outlives destroy.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +50,26 @@
 		com.my.newproject.P62Activity.class, com.my.newproject.P65Activity.class
 	};
 	
+	/**
+	 * Builds a page and sets it up. The one unchecked cast from a page class to an activity class
+	 * lives here, so no test has to suppress the warning itself.
+	 */
 	@SuppressWarnings("unchecked")
+	private static ActivityController<Activity> setUp(Class<?> _page) {
+		return Robolectric.buildActivity((Class<Activity>) _page).setup();
+	}
+	
 	private static Activity open(Class<?> _page) {
-		return Robolectric.buildActivity((Class<Activity>) _page).setup().get();
+		return setUp(_page).get();
+	}
+	
+	/**
+	 * Finds a view by id, typed to whatever the caller assigns it to, so a wrong type still fails
+	 * with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(Activity _activity, int _id) {
+		return (T) _activity.findViewById(_id);
 	}
 	
 	/**
@@ -72,6 +90,20 @@
 		return shadowOf(_image.getDrawable()).getCreatedFromResId();
 	}
 	
+	/**
+	 * Takes a fresh snapshot and drops every thread already in _before, leaving the timer threads
+	 * started since that snapshot.
+	 */
+	private static Set<Thread> timerThreadsSince(Set<Thread> _before) {
+		Set<Thread> threads = timerThreads();
+		threads.removeAll(_before);
+		return threads;
+	}
+	
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	@Test
 	public void everyPageShowsItsChapterSelectableWithTheBackImage() {
 		for (Class<?> page : PAGES) {
@@ -80,48 +112,48 @@
 			// Every non-digit is dropped, so P60Activity gives "60" and the title must start with
 			// "Chapter 60" and an em dash.
 			String chapter = name.replaceAll("\\D", "");
-			String title = ((TextView) activity.findViewById(R.id.textview1)).getText().toString();
+			TextView heading = view(activity, R.id.textview1);
+			String title = heading.getText().toString();
 			assertTrue(name + ": " + title, title.startsWith("Chapter " + chapter + "\u2014"));
-			LinearLayout texts = (LinearLayout) activity.findViewById(R.id.linear2);
+			LinearLayout texts = view(activity, R.id.linear2);
 			// Each child of linear2 is cast to TextView, so any other child type fails the test
 			// with a ClassCastException.
 			for (int k = 0; k < texts.getChildCount(); k++) {
 				TextView text = (TextView) texts.getChildAt(k);
 				assertTrue(name + " textview" + (k + 1), text.length() > 0 && text.isTextSelectable());
 			}
-			assertEquals(name, R.drawable.back, drawableOf((ImageView) activity.findViewById(R.id.imageview1)));
+			ImageView back = view(activity, R.id.imageview1);
+			assertEquals(name, R.drawable.back, drawableOf(back));
 		}
 	}
 	
 	@Test
 	public void backImageShowsPressedImageThenClosesPageAfterTheDelay() throws InterruptedException {
 		Activity activity = open(com.my.newproject.P65Activity.class);
-		ImageView back = (ImageView) activity.findViewById(R.id.imageview1);
+		ImageView back = view(activity, R.id.imageview1);
 		back.performClick();
 		assertEquals(R.drawable.backs, drawableOf(back));
 		// Running the queued main-thread work straight after the tap must not finish the page, so
 		// the close has to wait on time. The loop then sleeps in real 50 ms steps, idling the
 		// looper each time, and gives up after five seconds.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(activity.isFinishing());
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertTrue(activity.isFinishing());
 	}
 	
 	@Test
-	@SuppressWarnings("unchecked")
 	public void closingAPageEndsItsTimerThread() throws InterruptedException {
 		for (Class<?> page : PAGES) {
 			Set<Thread> before = timerThreads();
-			ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) page).setup();
-			Set<Thread> started = timerThreads();
-			// Removing the earlier threads leaves only the ones this page started, which must
-			// exist and must each stop within five seconds of destroy.
-			started.removeAll(before);
+			ActivityController<Activity> controller = setUp(page);
+			// Only the threads this page started are left, taken before destroy; they must exist
+			// and must each stop within five seconds of destroy.
+			Set<Thread> started = timerThreadsSince(before);
 			controller.pause().stop().destroy();
 			assertFalse(page.getSimpleName(), started.isEmpty());
 			for (Thread timer : started) {
